The recorder plugin only behaves correctly when lifecycle callbacks arrive in one particular order. If the activity attaches before the engine, the permission manager that the engine attach creates is never given the activity. If the engine is attached a second time, the old handler stays registered and its sessions keep running. If the engine detaches, the manager stays in the activity binding's set, and permission requests that are still pending are never answered. The plugin should end up fully wired or fully torn down whatever order the engine and activity callbacks arrive in.

The plugin keeps four pieces of state: the channel, the recorder, the permission manager and the activity binding. The engine callbacks own the first three. The activity callbacks own the binding and the manager's link to it, which is `manager.m` plus the manager's entry in the binding's `HashSet`. Today the two sides only meet in `onAttachedToActivity` and `releaseActivity`, and only when the manager already exists. The comment there states it openly: if the activity attaches first, only the binding is kept. Nothing comes back for it later. `onAttachedToEngine` builds a fresh `g4.a_2` and never looks at `this.activityBinding`, so in that order the manager has no activity and is missing from the set.

Take the case where the activity attaches first and the engine second. Today `activityBinding` is stored, the manager is created with `m` still null, and the binding's set does not contain it. After the change, the engine attach sees the stored binding. It sets `m` to `binding.l` and adds the manager to the set, which gives the same result as the usual engine-first order.

The engine side has a mirror-image gap on detach. `onDetachedFromEngine` clears the handler and the sessions and nulls `recorder`. It never touches `permissionManager`. If the engine detaches while an activity binding is still held, the manager stays in that binding's set after the plugin has let go of everything else. Any entries in `manager.o` are never answered, because only `onDetachedFromActivity` drains that list. A caller waiting on a permission result would wait forever.

Take two pending requests, RECORD_AUDIO granted, and an engine detach with the activity still attached. Today neither sink is called, the manager is still in the binding's set, and `permissionManager` still points at it. After the change, both sinks get `c(true)`, the pending list is empty, the set no longer holds the manager, and `permissionManager` is null.

The third gap is a repeated `onAttachedToEngine` with no detach between. The old channel keeps the old recorder registered, the old recorder's sessions are never passed to `x`, and the old manager may sit in the binding's set. Only the references are overwritten.

I want one teardown path that the engine detach and a repeated engine attach both use. That means moving the body of `onDetachedFromEngine` into a private `releaseEngine()`. The public method keeps its `binding.getClass()` check and delegates. `onAttachedToEngine` calls `releaseEngine()` before building anything. On a first attach the channel, recorder and manager are null, so the call does nothing and the normal path is unchanged.

For the manager I split `releaseActivity` into two parts. A private `detachManager` clears `m` and removes the manager from the current binding's set but leaves `activityBinding` alone. `releaseActivity` calls it and then nulls the binding as before, so its public behaviour and its javadoc stay accurate. The engine teardown uses `detachManager` directly. The activity is still attached, and a later engine attach must be able to find the binding again. Nulling the binding there would bring back the first-attach gap in a new form. A matching static `attachManager` holds the two wiring lines so that `onAttachedToActivity` and `onAttachedToEngine` share them.

The code suggests another route: make `onAttachedToEngine` call `onAttachedToActivity(this.activityBinding)` when a binding exists. I don't want to call a lifecycle callback from inside another one. It would rerun `binding.getClass()` and reassign the field for no reason, and it blurs which callback owns what. The small helper keeps each callback doing only its own job.

The permission drain moves unchanged into `answerPendingPermissionRequests`. It still checks RECORD_AUDIO once, treats 0 as granted, runs the list through `t7.i_2.i0`, and clears it before any sink is called. Its comment moves with it. `onDetachedFromActivity` now calls the helper, and the engine teardown calls it after `detachManager`. On the normal path, where the activity detaches before the engine, the list is already empty by the engine detach, so nothing is answered twice.

Order inside `releaseEngine` matters a little. The handler is removed from the channel first, as today, so no new message can reach the recorder while it is torn down. Then the sessions go through `x`, the recorder is dropped, and only then is the manager released and drained. Any request the recorder issued during session teardown therefore still ends up answered. In `onAttachedToEngine` I wire the manager to the binding right after creating it, before the recorder and channel exist, so the manager already has its activity when the first message can arrive.

There are edge cases. `releaseEngine` with a null manager skips the manager block and still nulls the field. Detaching the engine after a full activity detach finds `activityBinding` null, so `detachManager` only clears `m`, which is already null. An activity attach with no engine still stores only the binding, but the comment now says the engine attach completes the wiring. Adding the manager to a `HashSet` it is already in does no harm, though that cannot happen on any of these paths.

For callers, the usual sequence of engine attach, activity attach, activity detach and engine detach gives the same observable results as today. The one extra effect is that `permissionManager` becomes null after engine detach. The existing test reads `permissionManager.m` only after a config-change detach, and that path still clears `m` without touching the manager reference. So `assertNull(plugin.permissionManager.m)` still holds, and nothing reads the manager after the final engine detach. The file header comment gets rewritten to describe the new engine attach and detach behaviour.

Tests should pin down four things. First, after activity-then-engine attach, `permissionManager.m` equals the binding's activity and the set contains the manager. Second, a second `onAttachedToEngine` passes every session of the first recorder through `x` and leaves only the new manager in the set. Third, engine detach with pending requests answers each sink exactly once with the current grant state and removes the manager from the set while `activityBinding` stays non-null. Fourth, a following `onAttachedToEngine` wires its new manager to that same binding.

@@ -1,10 +1,12 @@
 /*
- * Ties the recorder to the engine and activity lifecycles. On engine attach it creates the
- * permission manager and the a3.b_2 handler, then registers the handler on a message channel. On
- * engine detach it unregisters the handler and calls x on every session before clearing them.
- * Activity attach gives the manager the activity and adds it to the binding's set; releaseActivity
- * undoes both. A full activity detach also answers each pending permission request with whether
- * RECORD_AUDIO is granted at that moment.
+ * Ties the recorder to the engine and activity lifecycles. On engine attach it first tears down any
+ * earlier engine attachment, then creates the permission manager and the a3.b_2 handler and
+ * registers the handler on a message channel; if an activity is already attached, the new manager
+ * is wired to it straight away. On engine detach it unregisters the handler, calls x on every
+ * session before clearing them, takes the manager out of the activity binding's set and answers
+ * its pending permission requests. Activity attach gives the manager the activity and adds it to
+ * the binding's set; releaseActivity undoes both. A full activity detach also answers each pending
+ * permission request with whether RECORD_AUDIO is granted at that moment.
  */
 package app.bridge.handlers;
 
@@ -31,13 +33,28 @@
     public final void releaseActivity() {
         g4.a_2 manager = this.permissionManager;
         if (manager != null) {
-            manager.m = null;
-            f7.b_2 binding = this.activityBinding;
-            if (binding != null) {
-                ((HashSet) ((q2_2) binding).n).remove(manager);
-            }
+            detachManager(manager);
         }
         this.activityBinding = null;
+    }
+
+    /**
+     * Clears the manager's activity and removes it from the current binding's set, if there is
+     * one. The binding itself is kept, so a manager created later can still be wired to it.
+     */
+    private void detachManager(g4.a_2 manager) {
+        manager.m = null;
+        f7.b_2 binding = this.activityBinding;
+        if (binding != null) {
+            ((HashSet) ((q2_2) binding).n).remove(manager);
+        }
+    }
+
+    /** Gives the manager the binding's activity and adds it to the binding's set. */
+    private static void attachManager(g4.a_2 manager, f7.b_2 binding) {
+        q2_2 activityBinding = (q2_2) binding;
+        manager.m = (Activity) activityBinding.l;
+        ((HashSet) activityBinding.n).add(manager);
     }
 
     @Override
@@ -46,20 +63,25 @@
         this.activityBinding = binding;
         g4.a_2 manager = this.permissionManager;
         // The manager exists only after onAttachedToEngine; if the activity attaches first, only
-        // the binding is kept.
+        // the binding is kept here and onAttachedToEngine wires the manager to it later.
         if (manager != null) {
-            q2_2 activityBinding = (q2_2) binding;
-            manager.m = (Activity) activityBinding.l;
-            ((HashSet) activityBinding.n).add(manager);
+            attachManager(manager, binding);
         }
     }
 
     @Override
     public final void onAttachedToEngine(e7.a_2 binding) {
         binding.getClass();
+        // A second engine attach without a detach in between would otherwise leave the old handler
+        // registered, its sessions running and its manager in the activity binding's set.
+        releaseEngine();
         Context context = binding.a;
         i7.f_2 messenger = binding.c;
         g4.a_2 manager = this.permissionManager = new g4.a_2(context);
+        f7.b_2 activityBinding = this.activityBinding;
+        if (activityBinding != null) {
+            attachManager(manager, activityBinding);
+        }
         this.recorder = new a3.b_2(manager, messenger, context);
         (this.channel = new i7.j_2(messenger, "com.llfbandit.record/messages", 1)).b(this.recorder);
     }
@@ -69,17 +91,21 @@
         releaseActivity();
         g4.a_2 manager = this.permissionManager;
         if (manager != null) {
-            // RECORD_AUDIO is checked once, and a result of 0 counts as granted. Every pending
-            // request gets this same value.
-            boolean granted = android.support.v4.media.session.c_2.g((Context) manager.n, "android.permission.RECORD_AUDIO") == 0;
-            ArrayList pending = (ArrayList) manager.o;
-            // The pending list is cleared right after it goes through t7.i_2.i0 and before any
-            // sink is answered, so the loop walks what i0 returned.
-            Iterable snapshot = t7.i_2.i0(pending);
-            pending.clear();
-            for (SinkFunctionRef ref : (Iterable<SinkFunctionRef>) snapshot) {
-                ref.sink.c(granted);
-            }
+            answerPendingPermissionRequests(manager);
+        }
+    }
+
+    private static void answerPendingPermissionRequests(g4.a_2 manager) {
+        // RECORD_AUDIO is checked once, and a result of 0 counts as granted. Every pending
+        // request gets this same value.
+        boolean granted = android.support.v4.media.session.c_2.g((Context) manager.n, "android.permission.RECORD_AUDIO") == 0;
+        ArrayList pending = (ArrayList) manager.o;
+        // The pending list is cleared right after it goes through t7.i_2.i0 and before any
+        // sink is answered, so the loop walks what i0 returned.
+        Iterable snapshot = t7.i_2.i0(pending);
+        pending.clear();
+        for (SinkFunctionRef ref : (Iterable<SinkFunctionRef>) snapshot) {
+            ref.sink.c(granted);
         }
     }
 
@@ -91,6 +117,14 @@
     @Override
     public final void onDetachedFromEngine(e7.a_2 binding) {
         binding.getClass();
+        releaseEngine();
+    }
+
+    /**
+     * Undoes onAttachedToEngine. The activity binding is kept, because the activity lifecycle owns
+     * it and a later engine attach must be able to wire its new manager to it.
+     */
+    private void releaseEngine() {
         i7.j_2 channel = this.channel;
         if (channel != null) {
             // Passing null removes the handler from the channel before the channel reference is
@@ -111,6 +145,13 @@
             sessions.clear();
         }
         this.recorder = null;
+        g4.a_2 manager = this.permissionManager;
+        if (manager != null) {
+            // Once the manager is dropped nothing else would answer requests still waiting on it.
+            detachManager(manager);
+            answerPendingPermissionRequests(manager);
+        }
+        this.permissionManager = null;
     }
 
     @Override
